Removing an item from the album preview behaves differently depending on the path taken. If the restored item's original file still exists, its copies are deleted and the counter drops, but nothing tells the album and the screen stays open on the removed item. Nothing stops a second delete or restore tap on the same item, so the counter can drop twice for one item. The index reported to subscribers is also read late, after a delay or a decode, rather than when the user acted. Every removal should be counted once, reported with the right position, and close the preview.

The preview keeps one piece of shared state, currentIndex, and both removal paths read it. The delete dialog's confirm handler reads the bean at currentIndex, deletes the encrypted copy, the temp path and the folder copy, sends the file name, clears the folder cache and decrements the encode counter. It then schedules a 500 ms delayed block that builds a DecodeEvent and finishes. That event calls event.addIndexList(currentIndex) inside the delayed lambda, so the index it reports is the one current when the lambda runs, not the one current when the user confirmed. The restore success callback has the same late read: it runs on the UI thread whenever the decode task completes and also calls addIndexList(currentIndex) at that moment.

The shape of the delete handler suggests the window is real. The lambda calls hideDeleteDialog after posting the event, but an AlertDialog button usually dismisses its dialog on its own. So for about half a second the pager is probably reachable, and a swipe runs onPageSelected, which replaces currentIndex. Take three images with the user on index 2 who confirms delete and swipes back to index 1 within the delay. The event then carries the bean that was at index 2 with the index 1. Any subscriber that trusts the index list drops the wrong row. Under the new lines the handler copies currentIndex into a final local before it reads the bean. Both the bean and the event use that local, so the same case reports the bean from index 2 with index 2.

Restore has a second, bigger gap. In exportThumbnail, when FileUtils.exists(bean.getPath()) is true, the method deletes the temp, encrypted and folder copies, sends the name and decrements the counter. It then only clears the cache and returns. No DecodeEvent is posted and the activity does not finish, so the album keeps listing an item whose copies are gone while the preview still shows it. Tapping restore again on that page takes the same branch. The deletes are now no-ops, but AppPrefs.decrementEncodeNum runs a second time, so the counter drifts by one for every extra tap. Under the new lines this branch ends the way the decode success path does: it posts the event with the tap-time index and calls finish.

Double taps are the third problem. Nothing marks an operation as started. onDecodeStart shows the loading dialog only after the pool thread calls back and the runnable reaches the UI thread, so two quick restore taps can submit two DecodeTask instances for one bean. If both succeed, the counter drops by two, two events go out and finish runs twice. A delete confirmed during that gap would also decrement again and post its own event. I want a single boolean, removalInProgress, that is set when a delete is confirmed or a restore actually begins. While it is set, onClick ignores the delete and restore buttons, and the confirm handler returns straight away.

The flag only works if every outcome that leaves the activity open clears it again. Success always finishes, so nothing needs resetting there. onDecodeFailed hides the loading dialog and now also clears the flag, so the user can retry or delete instead. The awkward case is decodeAndExport when neither the temp path nor the album path exists. Today it only writes Log.e and the callback never hears anything, which would leave the flag set forever with no visible reason. So that branch keeps its log line and also calls callback.onDecodeFailed with a short message and the original path. That runs synchronously on the UI thread, because exportThumbnail is reached from onClick. runOnUiThread therefore executes the failure block at once. hideLoading is called on a dialog that was never shown, and dismissing an unshown dialog is harmless. The flag is cleared before exportThumbnail goes on to clearFolderCache, just as the cache was cleared in this case before.

The empty file name guard in exportThumbnail returns before the flag is touched. That keeps the current behaviour, where nothing at all happens and the buttons stay usable. The flag is set only after the encode and destination paths are built, right before the branch that does real work.

To keep the two paths from drifting again, I pull the shared steps into two private helpers. removeCopies deletes the encrypted copy under AppDirs.encodeDir, the bean's temp path and the folder copy built from folderPath and the file name, then sends the name and decrements the counter. postRemovedEvent wraps the bean in a one-item list, puts the given index into a DecodeEvent and posts it on the default EventBus. It takes the index as a parameter instead of reading the field, which is what closes the late-read hole. The file-name example that sat in the delete handler moves onto removeCopies, where the folder path is now built. With folderPath /sd/pics/trip and a file name of img1.jpg, the folder copy is still /sd/pics/trip/img1.jpg.

I considered keeping the inline code and just adding a captured index in each place, but that leaves three near-identical sequences. The restore branch has already drifted from them by skipping the event. I also considered leaving finish to the helper. But the delete lambda posts the event, then hides the dialog, then finishes, and I want to keep that order. So the helper only posts, and each caller finishes itself.

The delete order inside removeCopies differs slightly from the restore branch, which deleted the temp path before the encrypted copy. The counter decrement now happens before the cache clear in the delete handler rather than after it. None of these steps depends on another, so the result on disk and in preferences is the same. The success callback keeps its own decrement and send, because a successful decode has not deleted anything through removeCopies. Calling the helper there would delete the freshly exported folder copy, so I leave that bookkeeping inline and only swap the event construction for postRemovedEvent.

exportThumbnail gains an index parameter. It is private and called only from onClick, which passes currentIndex at tap time, so no other code is affected. The public start method, the extras and the fields the tests reach into, titleView, viewPager and fragmentPagerAdapter, stay unchanged. The album screen launches the preview through start with SOURCE_TYPE_ALBUM and its folder path, and that continues to work unchanged. Paging and title updates are untouched, so the existing tests that swipe to index 1 and check the title still hold.

Comments need mending where they become false. The class header said restore only removes copies when the bean's path exists; it now also posts an event and finishes, and the header mentions the ignored taps. The exportThumbnail doc said there is no decode in that branch, which stays true, but it must now mention the close. The decodeAndExport doc said the callback is never called when nothing exists, and that is no longer the case. The onDecodeFailed comment now says the buttons accept taps again.

A test should pin down several things. Confirming delete on page 2 and then swiping to page 1 before the delay ends should still post an event whose index list holds 2. Restoring a bean whose path exists should finish the activity and post exactly one event. Two restore clicks in a row should decrement the counter only once. When neither the temp path nor the album path exists, the activity should stay open and a later delete click should still show the dialog.

@@ -2,10 +2,12 @@
  * Shows a swipeable preview of the thumbnail beans passed in the intent and lets the user delete
  * or restore the item on screen. currentIndex is the state shared by every path: page changes
  * pause the fragment at the old index, move the index and retitle, and the delete dialog and
- * restore action both act on the bean at that index. Delete removes the encrypted, temp and folder
- * copies, then after 500 ms posts a DecodeEvent and finishes. Restore either removes those copies,
- * if the bean's own path still exists, or runs a DecodeTask on a pool thread whose callbacks
- * return to the UI thread. Both paths clear the cache entry keyed by the encoded folder path.
+ * restore action both act on the bean at that index, which is fixed when the user acts. Delete
+ * removes the encrypted, temp and folder copies, then after 500 ms posts a DecodeEvent and
+ * finishes. Restore either removes those copies, if the bean's own path still exists, and then
+ * posts a DecodeEvent and finishes at once, or runs a DecodeTask on a pool thread whose callbacks
+ * return to the UI thread. Both paths clear the cache entry keyed by the encoded folder path. Once
+ * one of them starts, further delete and restore taps are ignored until a decode fails.
  */
 package apm.rio.photomaster.ui;
 
@@ -81,6 +83,11 @@
     public int sourceType = SOURCE_TYPE_ENCRYPT;
     public AlertDialog loadingDialog;
     public AlertDialog deleteDialog;
+    /**
+     * Set once a delete is confirmed or a restore begins; delete and restore taps are ignored
+     * while it is set, and only a failed decode clears it again.
+     */
+    private boolean removalInProgress = false;
     /**
      * Folder the previewed items belong to; used to build each item's folder copy path and the
      * cache key in clearFolderCache.
@@ -133,30 +140,22 @@
         deleteDialog = DialogFactory.getInstance().createMessageDialog(this, getString(R.string.tips_dialog_delete_resource), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The bean is read when the user confirms, so it is whichever page is on screen at
-                // that moment.
-                ThumbnailBean bean = images.get(currentIndex);
+                if (removalInProgress) return;
+                removalInProgress = true;
+                // The bean and its index are read when the user confirms, so they belong to
+                // whichever page is on screen at that moment even if the pager moves during the
+                // delay below.
+                final int index = currentIndex;
+                ThumbnailBean bean = images.get(index);
                 String fileName = PathUtils.getFileName(bean.getPath());
-                // With folderPath /sd/pics/trip and a file name of img1.jpg from PathUtils, this
-                // gives /sd/pics/trip/img1.jpg.
-                String desPath = folderPath + File.separator + fileName;
-                FileUtils.delete(AppDirs.encodeDir + File.separator + fileName);
-                FileUtils.delete(bean.getTempPath());
-                FileUtils.delete(desPath);
-                EventSender.send(App.context, fileName, null);
+                removeCopies(bean, fileName);
                 clearFolderCache(folderPath, fileName);
-                AppPrefs.decrementEncodeNum();
                 // The closing steps run 500 ms later on the main looper; the event carries the
-                // bean and its index so subscribers can drop it, then the dialog is dismissed and
-                // the activity closes.
+                // bean and the index taken above so subscribers can drop it, then the dialog is
+                // dismissed and the activity closes.
                 new Handler().postDelayed(() -> {
                     ToastUtils.showShortToast(getString(R.string.delete_finish));
-                    ArrayList<ThumbnailBean> encodeImages = new ArrayList<>();
-                    encodeImages.add(bean);
-                    DecodeEvent event = new DecodeEvent();
-                    event.setThumbnailBeanList(encodeImages);
-                    event.addIndexList(currentIndex);
-                    EventBus.getDefault().post(event);
+                    postRemovedEvent(bean, index);
                     hideDeleteDialog();
                     finish();
                 }, 500);
@@ -262,23 +261,23 @@
 
     /**
      * If the bean's path still exists, only the temp, encrypted and folder copies are deleted and
-     * the counter decremented, with no decode. Otherwise a decode is started and the activity
-     * stays open until a callback arrives. An empty file name returns before anything, including
-     * the cache clear.
-     */
-    private void exportThumbnail(ThumbnailBean bean) {
+     * the counter decremented, with no decode, and the activity then reports the bean and closes.
+     * Otherwise a decode is started and the activity stays open until a callback arrives. The
+     * index is the one the bean had when restore was tapped. An empty file name returns before
+     * anything, including the cache clear, and leaves delete and restore usable.
+     */
+    private void exportThumbnail(ThumbnailBean bean, int index) {
         String fileName = PathUtils.getFileName(bean.getPath());
         if (TextUtils.isEmpty(fileName)) return;
 
         String encodePath = AppDirs.encodeDir + File.separator + fileName;
         String desPath = folderPath + File.separator + fileName;
+        removalInProgress = true;
 
         if (FileUtils.exists(bean.getPath())) {
-            FileUtils.delete(bean.getTempPath());
-            FileUtils.delete(encodePath);
-            FileUtils.delete(desPath);
-            EventSender.send(App.context, PathUtils.getFileName(bean.getPath()), null);
-            AppPrefs.decrementEncodeNum();
+            removeCopies(bean, fileName);
+            postRemovedEvent(bean, index);
+            finish();
         } else {
             decodeAndExport(new EncryptBean(bean.getTempPath(), encodePath, bean.getPath(),
                     bean.getDate(), desPath), new CryptoCallback.DecodeCallback() {
@@ -295,18 +294,13 @@
                 @Override
                 public void onDecodeSuccess(EncryptBean decodedBean) {
                     // On success it does the same bookkeeping as delete: decrement the counter,
-                    // send the name, post a DecodeEvent with the bean and current index, then
-                    // close.
+                    // send the name, post a DecodeEvent with the bean and the index taken at the
+                    // tap, then close.
                     runOnUiThread(() -> {
                         hideLoading();
                         AppPrefs.decrementEncodeNum();
-                        EventSender.send(App.context, PathUtils.getFileName(bean.getPath()), null);
-                        ArrayList<ThumbnailBean> decodeImages = new ArrayList<>();
-                        decodeImages.add(bean);
-                        DecodeEvent event = new DecodeEvent();
-                        event.setThumbnailBeanList(decodeImages);
-                        event.addIndexList(currentIndex);
-                        EventBus.getDefault().post(event);
+                        EventSender.send(App.context, fileName, null);
+                        postRemovedEvent(bean, index);
                         Logger.info(TAG, "export onDecodeSuccess ");
                         finish();
                     });
@@ -314,10 +308,11 @@
 
                 @Override
                 public void onDecodeFailed(String msg) {
-                    // On failure only the loading dialog is hidden; the activity stays open and no
-                    // event is posted.
+                    // On failure the loading dialog is hidden and delete and restore accept taps
+                    // again; the activity stays open and no event is posted.
                     runOnUiThread(() -> {
                         hideLoading();
+                        removalInProgress = false;
                         Logger.info(TAG, "export onDecodeFailed :" + msg);
                     });
                 }
@@ -326,6 +321,32 @@
         // Runs right after the decode is submitted, not when it completes, because the decode is
         // asynchronous.
         clearFolderCache(folderPath, fileName);
+    }
+
+    /**
+     * Deletes the encrypted copy, the bean's temp path and the copy in the selected folder, sends
+     * the file name and decrements the counter. With folderPath /sd/pics/trip and a file name of
+     * img1.jpg from PathUtils, the folder copy is /sd/pics/trip/img1.jpg.
+     */
+    private void removeCopies(ThumbnailBean bean, String fileName) {
+        FileUtils.delete(AppDirs.encodeDir + File.separator + fileName);
+        FileUtils.delete(bean.getTempPath());
+        FileUtils.delete(folderPath + File.separator + fileName);
+        EventSender.send(App.context, fileName, null);
+        AppPrefs.decrementEncodeNum();
+    }
+
+    /**
+     * Posts a DecodeEvent carrying the bean and the index it had when the user acted, so
+     * subscribers drop that item and not whichever page happens to be current later.
+     */
+    private void postRemovedEvent(ThumbnailBean bean, int index) {
+        ArrayList<ThumbnailBean> removedImages = new ArrayList<>();
+        removedImages.add(bean);
+        DecodeEvent event = new DecodeEvent();
+        event.setThumbnailBeanList(removedImages);
+        event.addIndexList(index);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -342,8 +363,8 @@
 
     /**
      * Prefers the temp path with cipher-stream decoding off and falls back to the album path with
-     * it on. When neither exists it only logs, the callback is never called, and no loading dialog
-     * appears.
+     * it on. When neither exists it logs and reports a failure through the callback at once, and
+     * no loading dialog appears.
      */
     private void decodeAndExport(final EncryptBean encryptBean, CryptoCallback
             .DecodeCallback callback) {
@@ -353,6 +374,7 @@
             runDecodeTask(encryptBean, callback, true);
         } else {
             Log.e(TAG, "数据不存在，无法导出,path :" + encryptBean.getOriginalPath());
+            callback.onDecodeFailed("no source to decode, path :" + encryptBean.getOriginalPath());
         }
     }
 
@@ -369,11 +391,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.it_delete_lyt:
+                // A delete or restore that has already started owns the item on screen.
+                if (removalInProgress) break;
                 showDeleteDialog();
                 break;
             case R.id.it_restore_lyt:
-                // Restore acts on the bean under the current page.
-                exportThumbnail(images.get(currentIndex));
+                // Restore acts on the bean under the current page; the index is fixed now so a
+                // late decode callback still reports this item.
+                if (removalInProgress) break;
+                exportThumbnail(images.get(currentIndex), currentIndex);
                 break;
             case R.id.iv_back:
                 finish();
